Opening the template picker for the multi-vendor tab with no vendor preselected first builds page 0 and only then jumps to the shopping lists. That throws away a whole page of work on every such open. The picker should start directly on the right page, with tab and vendor behaviour otherwise unchanged.

Today pagerState is created by rememberPagerState with only a page count, so a fresh pager always starts on page 0. The page that matches initialTab() is applied later, in a LaunchedEffect that calls scrollToPage. Effects run after composition, and scrollToPage has to work on a pager that is already laid out, so page 0 is probably composed and measured before the jump. When the target is TemplateType.ShoppingLists.index, all of that work is discarded at once, along with any loading the page starts.

The page is already known when the pager state is created, because both initialTab() and selectedVendor() can be called there. I therefore work out the target page first and pass it as initialPage. The effect uses the same value, so the mapping from tab to page exists only once. I keep the effect because rememberPagerState uses initialPage only when it first creates the state. A later change of initialTab() still has to move the pager, and a pager state restored from saved state still has to return to the page for the tab, as it does now.

Take OrderTab.MULTI_VENDOR with a null vendor. Under the present lines the pager starts on page 0 and then scrolls to TemplateType.ShoppingLists.index. Under the new lines it starts on TemplateType.ShoppingLists.index, and the first scrollToPage targets the page it is already on. With OrderTab.MULTI_VENDOR and vendor "9", the present effect does not scroll, so the pager stays on page 0. The target page is then null, which gives an initial page of 0 and still no scroll.

That null has to stay distinct from 0: if the tab changes to OrderTab.MULTI_VENDOR later while a vendor is set, the pager must stay where it is and not jump back to page 0. The comment on the shopping lists branch also needs correcting, since the pager can now start there without being moved. A test should open the picker for the multi-vendor tab without a vendor and check that page 0 is never composed. It should also check that a later tab change still scrolls.

@@ -70,9 +70,17 @@
     selectedVendor: () -> String?,
     initialTab: () -> OrderTab
 ) {
+    // Page for the initial tab. It is null for MULTI_VENDOR with a preselected vendor, which
+    // leaves the pager where it is.
+    val initialTabPage = when (initialTab()) {
+        OrderTab.SINGLE_VENDOR -> TemplateType.OrderTemplates.index
+        OrderTab.MULTI_VENDOR ->
+            if (selectedVendor() == null) TemplateType.ShoppingLists.index else null
+    }
     // Page count comes from the number of TemplateType entries. Each page is later matched against
-    // a TemplateType index, so those indexes have to fall inside 0 until that count.
-    val pagerState = rememberPagerState { TemplateType.entries.size }
+    // a TemplateType index, so those indexes have to fall inside 0 until that count. Starting on
+    // the initial tab's page avoids composing page 0 only to scroll away from it.
+    val pagerState = rememberPagerState(initialPage = initialTabPage ?: 0) { TemplateType.entries.size }
     // Tab clicks need this scope because animateScrollToPage suspends and cannot run directly
     // inside an onClick.
     val scope = rememberCoroutineScope()
@@ -88,17 +96,10 @@
     }
 
     // Runs on first composition and again whenever initialTab() returns a different tab.
-    // scrollToPage jumps without animation, so the screen opens directly on the chosen page.
+    // A new pager already starts on this page, so the jump matters for later tab changes and for
+    // a pager state restored on another page.
     LaunchedEffect(initialTab()) {
-        when (initialTab()) {
-            OrderTab.SINGLE_VENDOR -> pagerState.scrollToPage(TemplateType.OrderTemplates.index)
-            OrderTab.MULTI_VENDOR -> {
-                // With a preselected vendor, MULTI_VENDOR leaves the pager where it is, which on
-                // first composition is page 0.
-                if (selectedVendor() == null)
-                    pagerState.scrollToPage(TemplateType.ShoppingLists.index)
-            }
-        }
+        if (initialTabPage != null) pagerState.scrollToPage(initialTabPage)
     }
 
     // Arguments are positional and must stay in the same order as TemplateScaffoldContent's
@@ -257,8 +258,8 @@
                             )
                         }
 
-                        // Reached only when the pager has been moved to the ShoppingLists page, by
-                        // the initial-tab effect, a tab click or a swipe.
+                        // Reached only when the pager starts on or moves to the ShoppingLists page,
+                        // through the initial tab, a tab click or a swipe.
                         TemplateType.ShoppingLists.index -> {
                             // The vendor from the shopping list can be null; then both vendor
                             // fields are stored as empty strings via orEmpty. A null location name
